When the init request fails on the startup screen, even once, the screen stops straight away: the spinner gives way to the reload button and the error text pops up. A brief network drop at launch therefore costs the user a manual tap. Please let the startup screen recover from short failures by itself. It should quietly repeat a failed init up to two times, after a short and growing pause, with the spinner still showing. The reload button and the latest error text should appear only once those repeats have failed too. Tapping reload should give the same chances again, and leaving the screen must end the repeats.

The startup screen depends on one request. As the header comment says, load calls the unit's init API, and next later runs the command that comes back. When that request fails, onError makes btn_reload visible, hides progress_circular and passes the error to Alert.open. It does this on the very first failure, without looking at anything else.

That is harsh for a launch screen. An app is often opened just as the device wakes up or changes from one network to another, so the first request is probably the one most exposed to a short outage. The only way forward today is the listener on btn_reload, which resets the two views and calls load again. The user is doing by hand something the screen can do for itself, so I want onError to repeat load a limited number of times before it gives up.

I settle on two automatic repeats, held in MAX_INIT_RETRY, with a pause based on INIT_RETRY_DELAY_MS, which is 1000 ms. The pause is the repeat number times that value, so it is 1000 ms before the first repeat and 2000 ms before the second. If a request fails at once because there is no network at all, the user waits about three seconds longer for the button. That seems an acceptable price, and a longer series would start to look like a frozen screen.

The first example is a single short failure. Under the present lines, one call to onError with the text "timeout" shows the button and the alert, and nothing more happens until a tap. Under the new lines initRetryCount is 0, which is below 2, so it becomes 1 and load is posted with a delay of 1000 ms. The spinner is left as it is and no alert opens. If that second request succeeds, the user sees only a slightly longer start.

The second example is a lasting failure. The first error schedules a repeat after 1000 ms, and the second error raises initRetryCount to 2 and schedules one after 2000 ms. On the third error the check initRetryCount >= MAX_INIT_RETRY is true, so scheduleInitRetry returns false. Then the button replaces the spinner and Alert.open receives the text of this third error. The two earlier texts are never displayed, which is intended, because an alert during an automatic repeat would only ask the user to react to something already being handled.

I considered repeating only for certain errors, such as connection failures. However, onError receives nothing but a nullable String, and deciding by the wording of a message would be fragile. Repeating for every failure is simpler, and it asks nothing new of the server, since the reload button already lets the same request be sent again after any error. A server that rejects the request for good gets at most two extra calls per round.

The count needs a clear rule for when it starts over. A tap on btn_reload sets initRetryCount back to 0 before it calls load, so a manual attempt gets the same two repeats as the launch itself. Without that reset, a tap after a long outage would be back to the present behaviour, where one failure ends the attempt. The tap cannot overlap with a waiting repeat, because the button is hidden for as long as a repeat is pending.

Leaving the screen matters more than before, because work can now be waiting on a timer. onDestroy therefore removes retryLoad from retryHandler. The platform may deliver onDestroy some time after the activity starts finishing, so retryLoad also checks isFinishing before it calls load. Otherwise a user who presses back during the pause could trigger a fresh init, whose success would probably run the returned command and bring the app forward again.

There is also the reverse order, where a request is still running when the screen goes away and fails afterwards. In that case scheduleInitRetry sees isFinishing or isDestroyed and returns false, so nothing is posted after onDestroy has cleaned up. The remaining lines of onError then do what they do today for such a late failure: they set the two views and open the alert. I leave that part alone, since it is a separate question from repeating the request.

The pair of view changes is written out three times at present: in initView, in the click listener and, reversed, in onError. Since I am touching all of these places anyway, I move the pair into showInitProgress, where true means spinner and false means button. This keeps the two views from drifting apart, and it makes the rule easy to read: the state changes only at the start, on a tap and on the final failure. A Handler on the main looper fits the timer, because load is started from the click listener on that thread as well.

The comments have to follow the behaviour. The one above onError says that a failed init swaps the spinner for the button, which now holds only after the last repeat. The one above the listener explains the tap as a plain reversal of onError, and it should mention the renewed repeats. The header summary gets a sentence on this too. StartupActivity is launched by its class from Startup and from a test, and neither use is affected, because all new members are private apart from the onDestroy override.

A test should replace the init response with a controlled one and advance the main looper. One failure followed by a success should give two requests, no alert and a button that stays hidden. Three failures should give exactly three requests, with the alert carrying the third text and the button visible. A tap after that should allow three more requests. Finally, finishing the activity during the first pause and then advancing past 1000 ms should leave the number of requests at one.

@@ -4,12 +4,15 @@
  * scheme_cmd, and compares the installed version code with the saved one. If the version is new or
  * the updated flag is empty or "0", it opens the first-run unit and finishes; otherwise load calls
  * the unit's init API. On success the theme is synced when storage permissions are granted, and
- * next then runs the returned command and any link command.
+ * next then runs the returned command and any link command. A failed init is repeated up to
+ * MAX_INIT_RETRY times on its own before the reload button and the error text appear.
  */
 package com.pririlor.zhidian.units.startup.page
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
@@ -53,6 +56,22 @@
     private var scheme_cmd: String? = ""
     lateinit var sp: SharedPreferencesHelper
 
+    // Automatic repeats used so far; a tap on the reload button sets it back to 0.
+    private var initRetryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        if (!isFinishing) {
+            load()
+        }
+    }
+
+    private companion object {
+        // Automatic repeats of a failed init before the reload button is offered.
+        const val MAX_INIT_RETRY = 2
+        // Pause before the first repeat; the second one waits twice as long.
+        const val INIT_RETRY_DELAY_MS = 1000L
+    }
+
     override fun unitInstance(): BaseUnit {
         return Startup()
     }
@@ -104,19 +123,14 @@
     override fun initView(savedInstanceState: Bundle?, convertView: View?) {
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         var btn_reload = findViewById<SuperButton>(R.id.btn_reload)
-        btn_reload.visibility = View.GONE
-        var progress_circular = findViewById<ProgressBar>(R.id.progress_circular)
-        progress_circular.visibility = View.VISIBLE
-
-        // Retrying hides the button and shows the progress again before calling load, reversing
-        // what onError set.
+        showInitProgress(true)
+
+        // Retrying by hand shows the progress again, reversing what onError set, and allows the
+        // full number of automatic repeats once more.
         btn_reload.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                var btn_reload = findViewById<SuperButton>(R.id.btn_reload)
-                btn_reload.visibility = View.GONE
-                var progress_circular = findViewById<ProgressBar>(R.id.progress_circular)
-                progress_circular.visibility = View.VISIBLE
-
+                showInitProgress(true)
+                initRetryCount = 0
                 load()
             }
         })
@@ -138,18 +152,40 @@
 
             }
 
-            // A failed init swaps the spinner for the reload button and shows the error text.
+            // A failed init is repeated while automatic repeats remain. After the last one the
+            // reload button replaces the spinner and the error text is shown.
             override fun onError(error: String?) {
-                var btn_reload = findViewById<SuperButton>(R.id.btn_reload)
-                btn_reload.visibility = View.VISIBLE
-                var progress_circular = findViewById<ProgressBar>(R.id.progress_circular)
-                progress_circular.visibility = View.GONE
-
+                if (scheduleInitRetry()) {
+                    return
+                }
+                showInitProgress(false)
                 Alert.open(error)
             }
         })
     }
 
+
+    /**
+     * 初始化失败后自动重试，返回 false 表示不再重试
+     */
+    private fun scheduleInitRetry(): Boolean {
+        if (initRetryCount >= MAX_INIT_RETRY || isFinishing || isDestroyed) {
+            return false
+        }
+        initRetryCount++
+        retryHandler.postDelayed(retryLoad, initRetryCount * INIT_RETRY_DELAY_MS)
+        return true
+    }
+
+    /**
+     * 切换加载进度与重新加载按钮
+     */
+    private fun showInitProgress(inProgress: Boolean) {
+        val btn_reload = findViewById<SuperButton>(R.id.btn_reload)
+        btn_reload.visibility = if (inProgress) View.GONE else View.VISIBLE
+        val progress_circular = findViewById<ProgressBar>(R.id.progress_circular)
+        progress_circular.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
 
     fun verfyPermission(result: String?) {
         val perms = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -216,4 +252,10 @@
     override fun onConstructUnitData(isServer: Boolean, ubitData: String?) {}
 
     override fun reload(options: String?) {}
+
+    override fun onDestroy() {
+        // A repeat that is still waiting must not start once the screen is gone.
+        retryHandler.removeCallbacks(retryLoad)
+        super.onDestroy()
+    }
 }
